The consent screens-closed event records how many pages were open and the current ads and CCPA states, but not which screen the user was on when they closed the flow. For analysis we want to know where people drop out of the flow: the Consent Easy terms or one of the three ads screens. Callers that know the current page should be able to say so, and the event should carry the same screen values that link clicks already use. Existing callers that pass only the page count must keep sending the event exactly as they do today.

Today `logScreensClosed(int pagesForClosingCount)` builds a `gdpr_screens_closed` event from `create`, which supplies lat and applies. It then adds `pages`, `consent_ads_state` and `consent_ccpa_state` and sends the event. Nothing in it says which page the flow was on at the moment of closing. The `pages` count is only a coarse hint. The one caller I know of passes 1 for the "consent_easy" flow and 2 otherwise, so from the event alone it is impossible to tell whether someone left on "ads_1", "ads_2" or "ads_3".

The logger already knows how to turn a page id into a screen name, but that knowledge lives inside `logLinkClick`. There the String switch maps "CONSENT_PAGE_EASY" and "CONSENT_PAGE_EASY_OPTIONS" to "terms", "CONSENT_PAGE_ADS" to "ads_1", "CONSENT_PAGE_ADS_OPTIONS" to "ads_2" and "CONSENT_PAGE_ADS_PREFERENCES" to "ads_3". Any other id goes to `ConsentLog.e("Unknown Consent Page ", pageId)` and the event is sent without a screen. Because the mapping sits inline and writes straight into the link-click builder, a second event cannot reuse it.

My plan is to lift the switch into a private `getScreenValue(String pageId)` that returns the screen string, or null for an unknown id after logging the same error. `logLinkClick` then asks for the value and sets `EventParam.screen` only when it is non-null. The observable behaviour of link clicks does not change: the same ids give the same strings, an unknown id still logs the error and still sends the event without a screen, and `create` still runs before the mapping, so the preference reads happen in the same order. A null pageId still reaches a String switch and still throws NullPointerException, so the existing doc comment stays true. I only add a mention that the mapping goes through the helper.

For the closed event I add an overload, `logScreensClosed(int pagesForClosingCount, String pageId)`. It builds the same chain as today (pages, ads state, CCPA state) and then adds the screen parameter when a screen can be derived. The existing one-argument method delegates with a null pageId. That keeps every current call compiling and producing exactly the parameters it produces now, because the null branch adds nothing. I prefer an overload to changing the existing signature because the current caller only has a consent type string, not a page id. Forcing it to change is outside what this asks for.

I also considered passing the screen name itself rather than the page id. That would let each caller make up its own strings, and those could drift from the ones link clicks use. The point of the change is that both events report the same vocabulary, so the page id goes in and the single mapping produces the value. A separate enum of screens would be heavier than the problem needs, and the page ids are already strings that the flow manager reads with `page.getId()`.

Null handling differs on purpose between the two entry points. In the new overload, null means "the caller does not know the page", which is a legitimate state, so I check for null before calling the helper and then skip the screen. Throwing there would also break the delegating one-argument method. In `logLinkClick` a null id has always been a programming error that throws. I leave that alone rather than quietly changing what an existing method does.

An unknown non-null id passed to the new overload behaves like an unknown id in a link click. The helper logs "Unknown Consent Page " with the id and returns null, and the closed event goes out without a screen. Dropping the whole event would lose the pages and consent states, which are still worth having. Reporting a made-up screen would be worse than reporting none.

Parameter order in the closed event stays pages, consent_ads_state, consent_ccpa_state, with screen appended last when present. The lat and applies defaults still come from `create`. Since the builder is kept in a local variable now instead of being chained straight into `build()`, I make sure `build().send(mAnalytics)` is still called exactly once on every path.

Two concrete cases show the result. `logScreensClosed(2)` today sends `gdpr_screens_closed` with pages 2, the ads and CCPA state strings, lat and applies. With the change it sends exactly that, with no screen key, because it delegates with null. `logScreensClosed(2, "CONSENT_PAGE_ADS_OPTIONS")` has no counterpart today. With the change it sends pages 2, the two state strings, lat, applies and screen "ads_2". For link clicks, `logLinkClick("privacy", "CONSENT_PAGE_ADS")` sends link "privacy" and screen "ads_1" both before and after, and `logLinkClick("privacy", "SOMETHING_ELSE")` logs the unknown-page error and sends link "privacy" with no screen in both versions.

In the helper I let the two Consent Easy ids fall through to one `return "terms"`. That is the same mapping the separate blocks expressed, written with less repetition now that each branch is a plain return. The default branch keeps its braces and the exact error call. I also add a line to the class header comment saying that link clicks and closed screens take their screen parameter from one shared page-to-screen mapping, so the overview stays accurate.

Nothing outside this class needs to change for the feature to exist. To make use of it, a caller that tracks the current page, most likely the flow manager or whatever drives closing, would pass its page id. Wiring that up belongs to a follow-up in those classes and is probably best checked against how closing is triggered there. No stored preference, event name or existing parameter value changes, so dashboards built on the current events keep working.

A test should pin down four things. For each of the five known page ids, both `logLinkClick` and the two-argument `logScreensClosed` carry the matching screen string. The one-argument `logScreensClosed` sends no screen key and otherwise the same parameters as before. An unknown id leads to one error log and an event without a screen for both methods. And `logLinkClick` with a null pageId still throws NullPointerException, while `logScreensClosed` with a null pageId sends normally.

@@ -2,8 +2,9 @@
  * Builds and sends the consent analytics events, reading every parameter value from the stored
  * preferences at the moment of sending. Most log methods start from create, which turns the event
  * name into a string and attaches the lat and applies parameters. Each method then adds its own
- * parameters, builds the event and sends it to one analytics consumer. The state fields only hold
- * preferences, so the logger keeps no state of its own and needs no call order.
+ * parameters, builds the event and sends it to one analytics consumer. Link clicks and closed
+ * screens take their screen parameter from one shared page-to-screen mapping. The state fields
+ * only hold preferences, so the logger keeps no state of its own and needs no call order.
  */
 package com.lorrafen.consent.analytics;
 
@@ -92,39 +93,18 @@
     }
 
     /**
-     * The screen parameter is derived from the page id: both Consent Easy pages map to "terms",
-     * and the three ads pages map to "ads_1", "ads_2" and "ads_3". An unknown id is logged as an
-     * error, but the event is still sent without a screen. A null pageId throws
-     * NullPointerException from the String switch.
+     * The screen parameter is derived from the page id through getScreenValue: both Consent Easy
+     * pages map to "terms", and the three ads pages map to "ads_1", "ads_2" and "ads_3". An
+     * unknown id is logged as an error, but the event is still sent without a screen. A null
+     * pageId throws NullPointerException from the String switch.
      */
     public void logLinkClick(String link, String pageId) {
         final Event.Builder builder = create(AdEvent.gdpr_link_click)
                 .set(EventParam.link, link);
 
-        switch (pageId) {
-            case "CONSENT_PAGE_EASY": {
-                builder.set(EventParam.screen, "terms");
-                break;
-            }
-            case "CONSENT_PAGE_EASY_OPTIONS": {
-                builder.set(EventParam.screen, "terms");
-                break;
-            }
-            case "CONSENT_PAGE_ADS": {
-                builder.set(EventParam.screen, "ads_1");
-                break;
-            }
-            case "CONSENT_PAGE_ADS_OPTIONS": {
-                builder.set(EventParam.screen, "ads_2");
-                break;
-            }
-            case "CONSENT_PAGE_ADS_PREFERENCES": {
-                builder.set(EventParam.screen, "ads_3");
-                break;
-            }
-            default: {
-                ConsentLog.e("Unknown Consent Page ", pageId);
-            }
+        final String screen = getScreenValue(pageId);
+        if (screen != null) {
+            builder.set(EventParam.screen, screen);
         }
 
         builder.build().send(mAnalytics);
@@ -167,15 +147,32 @@
     }
 
     /**
-     * pages records the count the caller passes in; this method does not check it.
+     * pages records the count the caller passes in; this method does not check it. The event
+     * carries no screen parameter.
      */
     public void logScreensClosed(int pagesForClosingCount) {
-        create(AdEvent.gdpr_screens_closed)
+        logScreensClosed(pagesForClosingCount, null);
+    }
+
+    /**
+     * Same as logScreensClosed(int), and also records the screen the flow was closed from, mapped
+     * from pageId the same way as in logLinkClick. A null pageId sends the event without a screen;
+     * so does an unknown id, which is also logged as an error.
+     */
+    public void logScreensClosed(int pagesForClosingCount, String pageId) {
+        final Event.Builder builder = create(AdEvent.gdpr_screens_closed)
                 .set(EventParam.pages, pagesForClosingCount)
                 .set(EventParam.consent_ads_state, getConsentAdsValue())
-                .set(EventParam.consent_ccpa_state, getConsentCCPAValue())
-                .build()
-                .send(mAnalytics);
+                .set(EventParam.consent_ccpa_state, getConsentCCPAValue());
+
+        if (pageId != null) {
+            final String screen = getScreenValue(pageId);
+            if (screen != null) {
+                builder.set(EventParam.screen, screen);
+            }
+        }
+
+        builder.build().send(mAnalytics);
     }
 
     // PRIVACY_SETTINGS
@@ -222,6 +219,30 @@
     }
 
     /**
+     * Maps a consent page id to the screen parameter value: both Consent Easy pages map to
+     * "terms", and the three ads pages map to "ads_1", "ads_2" and "ads_3". An unknown id is
+     * logged as an error and gives null. A null pageId throws NullPointerException from the
+     * String switch.
+     */
+    private String getScreenValue(String pageId) {
+        switch (pageId) {
+            case "CONSENT_PAGE_EASY":
+            case "CONSENT_PAGE_EASY_OPTIONS":
+                return "terms";
+            case "CONSENT_PAGE_ADS":
+                return "ads_1";
+            case "CONSENT_PAGE_ADS_OPTIONS":
+                return "ads_2";
+            case "CONSENT_PAGE_ADS_PREFERENCES":
+                return "ads_3";
+            default: {
+                ConsentLog.e("Unknown Consent Page ", pageId);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Turns the boolean preference into the integer form used by the lat parameter, so true gives
      * 1 and false gives 0.
      */
